Ad links lose or corrupt their tracking parameters whenever the configured URL is not a bare path. A URL that already carries a query string ends up with a second "?" in it. A URL with a "#" fragment gets the parameters tacked onto the fragment, so the server never receives them. Channel, version, package name and idfa values are also inserted raw, so a reserved or non-ASCII character breaks the query.

The parameters should merge cleanly into any configured ad URL, and each value should be safely encoded. Plain URLs must come out exactly as they do today.

When an ad item has a URL, jumpAds copies it into a StringBuilder and drops one trailing slash if there is one. It then blindly appends "?ifrom=android" and the channel, version, packageName and idfa pairs joined with "&". Each value goes in through StringBuilder.append as is. The result is either handed to navigateBannerH5 or parsed with Uri.parse for an ACTION_VIEW intent. The whole approach assumes the configured URL is a bare path with nothing after it.

That assumption fails for ordinary ad links. Take "host/page?a=1". Today it becomes "host/page?a=1?ifrom=android&channel=…". The second question mark belongs to the value of a, so the landing page sees a mangled a and never sees ifrom. Take "host/page/#top". It does not end with a slash, so nothing is dropped, and the result is "host/page/#top?ifrom=android&…". Everything after "#" is a fragment that browsers never send to the server, so all five parameters are lost. The values are a second problem. A channel name with a space, "&", "=" or non-ASCII characters either splits into bogus parameters or produces a URI that Uri.parse and the receiving page read differently.

I want one place that knows how to merge the tracking parameters into an arbitrary URL. The cleanest fix is a small static helper, buildAdsUrl, that takes the raw URL and returns the finished one. jumpAds then calls it in place of the inline builder code. This keeps jumpAds focused on deciding where to go.

The helper first splits off the fragment at the first "#" and keeps it aside to append last. On the remaining part, it checks for a "?". With no query, it does what the code does today: it drops one trailing slash and starts the query with "?". With an existing query, it joins with "&", unless the query part already ends in "?" or "&", in which case the pairs follow directly. The trailing-slash drop only applies when there is no query. Only in that case is the slash the end of the path. Inside a query, a slash belongs to a value and must stay.

I considered rebuilding the URL with Uri.Builder and appendQueryParameter, since Uri is already imported. But Uri.Builder re-serialises the whole URI and may re-encode parts of the existing query or path differently from how the ad backend wrote them. It also does not cover the trailing-slash rule. Plain string handling around "?" and "#" leaves everything the backend configured byte for byte intact and touches only what we add.

For the values I use java.net.URLEncoder with "UTF-8". I use the String-charset overload because the Charset overload needs a newer Android API level. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the fallback returns the raw text, which matches today's behaviour. The encoding helper takes an Object and runs it through String.valueOf. That is exactly what StringBuilder.append does, so a null channel or idfa still ends up as "null", as now, whatever type these getters return. The parameter names and their order stay the same: ifrom, channel, version, packageName, idfa. The ad backend and landing pages probably rely on those names, so I leave them alone.

Plain URLs must not change. In the home tabs test, an ad with URL server + "Vtask/" and isNative '1' goes through jumpAds. Under the new lines, it has no "#" and no "?", the trailing slash is dropped, and the result is still "…/Vtask?ifrom=android&channel=…&version=…&packageName=…&idfa=…". Version names like "1.2.0", dotted package names and hyphenated ids pass through URLEncoder unchanged, so that page receives the same string as before. For "host/page?a=1" the new result is "host/page?a=1&ifrom=android&channel=…". For "host/page/#top" it is "host/page?ifrom=android&…#top". The slash is dropped because the path part now ends with it, and the fragment stays at the very end.

A few edge cases need care. A URL ending in "?" such as "host/page?" gets the pairs directly after it, with no stray "&". "host/page?a=1&" likewise avoids a double ampersand. Only the first "#" splits off the fragment, so a "#" inside the fragment stays where it is. A "?" that appears only inside the fragment does not count as a query, because the query check runs on the part before "#". Values containing spaces become "+", which is the form-encoded convention servers decode as a space in query strings. The redundant isEmpty(url) return stays in place, so an empty URL still does nothing.

Beyond the new helpers, the imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment about dropping a trailing slash sits in the block being replaced, so it moves onto the helper and describes the new conditions. The file header also gets updated to say the parameters are encoded and merged into an existing query ahead of any fragment. Callers are unaffected in signature: every jumpAds call still passes an AdsBean and a Context. Only the URL handed to the H5 page or the VIEW intent differs, and only for URLs with a query, a fragment or special characters in the values.

I leave buildAdsUrl package-private so a unit test can pin it down directly. The test should cover the bare path with a trailing slash (unchanged output), a URL with an existing query, one ending in "?" and one ending in "&", a URL with a fragment, and a channel value containing a space and "&". Each should check the exact resulting string. The existing home tabs test should keep passing as is, and it documents that plain URLs behave as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the target of an ad item. Items without a URL go to the in-app video player or video
- * category through ARouterNavigator; items with a URL get query parameters for platform, channel,
- * version name, package name and idfa appended, then open either in the in-app H5 page or through
- * an external viewer.
+ * category through ARouterNavigator; items with a URL get URL-encoded query parameters for
+ * platform, channel, version name, package name and idfa merged into any existing query (ahead of a
+ * fragment), then open either in the in-app H5 page or through an external viewer.
  */
 package com.nc.lib_coremodel.utils;
 
@@ -16,6 +16,9 @@
 import com.nc.lib_coremodel.arouter.ARouterNavigator;
 import com.nc.lib_coremodel.bean.AdsBean;
 import com.nc.lib_coremodel.manage.UserInfoManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AdsUtils {
 
@@ -43,31 +46,7 @@
             if (StringUtils.isEmpty(url)) {
                 return;
             }
-            StringBuilder builder = new StringBuilder(url);
-            // One trailing slash is dropped before the query is added, so "host/page/" becomes
-            // "host/page?ifrom=android&channel=…&version=…&packageName=…&idfa=…".
-            if (url.endsWith("/")) {
-                builder.deleteCharAt(url.length() - 1);
-            }
-            builder.append("?ifrom=");
-            builder.append("android");
-            builder.append("&");
-            builder.append("channel");
-            builder.append("=");
-            builder.append(CommonApplication.getChannel());
-            builder.append("&");
-            builder.append("version");
-            builder.append("=");
-            builder.append(AppUtils.getAppVersionName());
-            builder.append("&");
-            builder.append("packageName");
-            builder.append("=");
-            builder.append(AppUtils.getAppPackageName());
-            builder.append("&");
-            builder.append("idfa");
-            builder.append("=");
-            builder.append(APPSpUtils.getIdfa());
-            String buildUrl = builder.toString();
+            String buildUrl = buildAdsUrl(url);
             // An isNative value matching "1" case-insensitively keeps the page in the app and
             // passes the current auth token and item id; any other value, including null, uses an
             // ACTION_VIEW intent.
@@ -88,4 +67,46 @@
         }
     }
 
+    /**
+     * Adds the tracking parameters to an ad url. A fragment after the first "#" is kept at the end.
+     * Without a query, one trailing slash is dropped and the query starts with "?", so "host/page/"
+     * becomes "host/page?ifrom=android&channel=…&version=…&packageName=…&idfa=…". With a query,
+     * the parameters are joined with "&" unless the url already ends in "?" or "&".
+     */
+    static String buildAdsUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            if (base.endsWith("/")) {
+                builder.deleteCharAt(base.length() - 1);
+            }
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append("ifrom=").append(encodeParam("android"));
+        builder.append("&channel=").append(encodeParam(CommonApplication.getChannel()));
+        builder.append("&version=").append(encodeParam(AppUtils.getAppVersionName()));
+        builder.append("&packageName=").append(encodeParam(AppUtils.getAppPackageName()));
+        builder.append("&idfa=").append(encodeParam(APPSpUtils.getIdfa()));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encodeParam(Object value) {
+        // String.valueOf keeps a null value as "null", as the plain append did before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return text;
+        }
+    }
+
 }
